The adapter behind the picture-template list always shows the avatar placeholder in any slot whose picture string is null or empty. In a photo layout this looks wrong, and the screen that uses the adapter has no way to show a more fitting placeholder. Callers should be able to choose the drawable used for empty picture slots, and rows already on screen should refresh to it. Screens that never choose one must look exactly as they do today, with the avatar placeholder, the same picture loading and the same row outlines.

Every row this adapter produces at positions 0 to 4 binds the same three picture strings, read from `uriList` at indices 0, 1 and 2, into three `ImageView`s of a position-specific layout. Each slot gets the same check. A non-null, non-empty string goes to `bitmapUtils.display`. Anything else gets `setImageResource(R.drawable.default_avatar)`. That check is written out in full three times per layout and five layouts deep, so the placeholder id is hard-coded in fifteen places.

This is a real gap. The adapter draws template arrangements of a user's photos, and a slot with no photo yet is an empty frame in a collage, not a missing face. The avatar drawable is a reasonable fallback, but the screen that builds the adapter from its `photoList` cannot ask for anything else. To change it today, someone would have to touch all fifteen branches, and the five layouts could easily drift apart.

What I want is one piece of state on the adapter: the drawable id for an empty slot. It starts as `R.drawable.default_avatar`, and a public setter lets the caller replace it. Starting with the current drawable is what keeps existing callers unchanged. The activity constructs the adapter with the same four arguments as before, never calls the setter, and so every empty slot still shows default_avatar.

The setter should also call `notifyDataSetChanged()`. The adapter inflates a fresh inner layout on every `getView` call for positions 0 to 4 and binds its pictures there, so nothing it has already drawn holds a stale placeholder that a rebind would not fix. Without the notify, a caller changing the placeholder after the list is on screen would see nothing until it scrolls or changes data for some other reason. Asking the list to rebind is the behaviour a caller expects from a setter like this. The caller can still set the placeholder before attaching the adapter, and then the notify costs nothing visible.

The other half of the work is making that state actually reach all fifteen slots. I could keep the fifteen copies and only swap `R.drawable.default_avatar` for the field in each else branch. That would be a smaller change, but it keeps the duplication that made the placeholder awkward to change in the first place, and a sixth layout would have to copy the block again. Instead I move the per-slot decision into one private method that takes the `ImageView` and the picture string. It keeps the existing test, `picture != null && !"".equals(picture)`, calls `bitmapUtils.display` on that branch, and otherwise calls `setImageResource` with the configured id. Each layout branch then makes three calls, one per slot, passing `uriList.get(0)`, `uriList.get(1)` and `uriList.get(2)`.

The calls must read the list in the same order and at the same indices as now. They do, so anything that depends on today's failure modes still fails the same way. A `uriList` with fewer than three entries still throws `IndexOutOfBoundsException` at the first missing index, because `get` runs before the helper is entered. I keep the trailing `// 将图片设置到ImageView中` comment on the display call inside the helper so the file's annotation of that line is not lost.

The flag handling stays exactly where it is. The `selectModel.get(n) == true` checks in each branch and the `bgd_relatly_line1` / `bgd_relatly_line_white` backgrounds are untouched. So are the choice of inflater per position, the `removeAllViews` on the container, and the behaviour for positions 5 and above, which still leave the container empty.

One comment becomes false. In the position 0 branch it says that a null or empty string falls back to default_avatar. After the change that is only the default. I reword it to say the empty-picture drawable is used, and that it is default_avatar unless the caller has set another. The rest of the comment, that any other string is passed to BitmapUtils as the source, still holds. The class header only says "a default drawable is shown", which stays accurate, so I leave it alone.

The new field sits next to `modelNum` with a short doc comment in the same style as the other fields, saying what it is for and how it changes. The setter and the helper go directly after the constructor. The setter is public because the activity is the one that knows which drawable suits its screen. The helper is private because nothing outside the row binding needs it.

The setter needs some thought about edge cases. Passing 0, which is not a valid resource id, would make `setImageResource` clear the image rather than throw. I do not add a check for it. A caller that wants blank slots may reasonably rely on exactly that, and the field is simply handed to the platform as the old literal was. An invalid non-zero id would fail inside `setImageResource` the same way any bad resource id does, which is the caller's mistake to see.

Here is an example, with `uriList` holding "a.jpg", "" and null, at position 0. Under the present lines, slot a1 gets `bitmapUtils.display(..., "a.jpg")`, and slots a2 and a3 both get `default_avatar`. Under the new lines with no setter call, the helper takes the same branches and produces the same three outcomes. If the caller first calls the setter with some other drawable id, a1 still loads "a.jpg", while a2 and a3 show that other drawable. That happens at position 0 and equally at positions 1 through 4, because all five branches go through the one helper.

Another example: all three strings non-empty at position 3. Before and after, the three `_d` slots each go to `bitmapUtils.display` with their string, the placeholder field is never read, and the background depends only on `selectModel.get(3)`. The new option has no effect on rows whose pictures are all present, and that is intended.

A test should pin down these points. With no setter call, an empty or null string yields `default_avatar` in each of the five layouts. After the setter is called, the same inputs yield the new id in each layout, not just in the first one. A non-empty string always goes to `bitmapUtils.display`, whatever the placeholder is. Calling the setter triggers a data-set-changed notification to a registered observer. A `uriList` shorter than three entries still throws `IndexOutOfBoundsException`, confirming that the indexing order is unchanged.

@@ -55,6 +55,12 @@
 	private int modelNum = 0;
 
 	/**
+	 * Drawable shown in a picture slot whose string is null or empty. Starts as default_avatar and
+	 * can be replaced through setEmptyPictureResource.
+	 */
+	private int emptyPictureResId = R.drawable.default_avatar;
+
+	/**
 	 * Stores the references it is given rather than copies, so later edits to either list are seen
 	 * by later getView calls.
 	 */
@@ -66,6 +72,27 @@
 		this.modelNum = modelNum;
 
 		bitmapUtils = BitmapHelper.getBitmapUtils(this.context);
+	}
+
+	/**
+	 * Sets the drawable shown for a null or empty picture string in every row, replacing
+	 * default_avatar, and asks the list to rebind so rows already on screen pick it up.
+	 */
+	public void setEmptyPictureResource(int resId) {
+		this.emptyPictureResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads one picture string into its slot through BitmapUtils, or shows the empty-picture
+	 * drawable when the string is null or empty.
+	 */
+	private void bindPicture(ImageView imageView, String picture) {
+		if (picture != null && !"".equals(picture)) {
+			bitmapUtils.display(imageView, picture);// 将图片设置到ImageView中
+		} else {
+			imageView.setImageResource(emptyPictureResId);
+		}
 	}
 
 	/**
@@ -137,31 +164,12 @@
 			ImageView centerImageModelImageView3_a3 = (ImageView) view
 					.findViewById(R.id.centerImageModelImageView3_a3);
 
-			// A null or empty string falls back to default_avatar. Any other string is passed to
-			// BitmapUtils as the source to load into the ImageView.
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(centerImageModelImageView3_a1, picture1);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_a1
-						.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(centerImageModelImageView3_a2, picture2);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_a2
-						.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture3 = uriList.get(2);
-			if (picture3 != null && !"".equals(picture3)) {
-				bitmapUtils.display(centerImageModelImageView3_a3, picture3);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_a3
-						.setImageResource(R.drawable.default_avatar);
-			}
+			// A null or empty string falls back to the empty-picture drawable, default_avatar unless
+			// the caller has set another. Any other string is passed to BitmapUtils as the source to
+			// load into the ImageView.
+			bindPicture(centerImageModelImageView3_a1, uriList.get(0));
+			bindPicture(centerImageModelImageView3_a2, uriList.get(1));
+			bindPicture(centerImageModelImageView3_a3, uriList.get(2));
 
 			// Comparing with true unboxes the Boolean, so a null entry throws
 			// NullPointerException. A false entry gives the white background.
@@ -184,29 +192,9 @@
 			ImageView centerImageModelImageView3_b3 = (ImageView) view
 					.findViewById(R.id.centerImageModelImageView3_b3);
 
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(centerImageModelImageView3_b1, picture1);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_b1
-						.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(centerImageModelImageView3_b2, picture2);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_b2
-						.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture3 = uriList.get(2);
-			if (picture3 != null && !"".equals(picture3)) {
-				bitmapUtils.display(centerImageModelImageView3_b3, picture3);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_b3
-						.setImageResource(R.drawable.default_avatar);
-			}
+			bindPicture(centerImageModelImageView3_b1, uriList.get(0));
+			bindPicture(centerImageModelImageView3_b2, uriList.get(1));
+			bindPicture(centerImageModelImageView3_b3, uriList.get(2));
 
 			if (selectModel.get(1) == true) {
 				centerImageModelLinearLayout3_b
@@ -230,29 +218,9 @@
 			ImageView centerImageModelImageView3_c3 = (ImageView) view
 					.findViewById(R.id.centerImageModelImageView3_c3);
 
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(centerImageModelImageView3_c1, picture1);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_c1
-						.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(centerImageModelImageView3_c2, picture2);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_c2
-						.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture3 = uriList.get(2);
-			if (picture3 != null && !"".equals(picture3)) {
-				bitmapUtils.display(centerImageModelImageView3_c3, picture3);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_c3
-						.setImageResource(R.drawable.default_avatar);
-			}
+			bindPicture(centerImageModelImageView3_c1, uriList.get(0));
+			bindPicture(centerImageModelImageView3_c2, uriList.get(1));
+			bindPicture(centerImageModelImageView3_c3, uriList.get(2));
 
 			if (selectModel.get(2) == true) {
 				centerImageModelLinearLayout3_c
@@ -274,29 +242,9 @@
 			ImageView centerImageModelImageView3_d3 = (ImageView) view
 					.findViewById(R.id.centerImageModelImageView3_d3);
 
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(centerImageModelImageView3_d1, picture1);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_d1
-						.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(centerImageModelImageView3_d2, picture2);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_d2
-						.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture3 = uriList.get(2);
-			if (picture3 != null && !"".equals(picture3)) {
-				bitmapUtils.display(centerImageModelImageView3_d3, picture3);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_d3
-						.setImageResource(R.drawable.default_avatar);
-			}
+			bindPicture(centerImageModelImageView3_d1, uriList.get(0));
+			bindPicture(centerImageModelImageView3_d2, uriList.get(1));
+			bindPicture(centerImageModelImageView3_d3, uriList.get(2));
 
 			if (selectModel.get(3) == true) {
 				centerImageModelLinearLayout3_d
@@ -318,29 +266,9 @@
 			ImageView centerImageModelImageView3_e3 = (ImageView) view
 					.findViewById(R.id.centerImageModelImageView3_e3);
 
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(centerImageModelImageView3_e1, picture1);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_e1
-						.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(centerImageModelImageView3_e2, picture2);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_e2
-						.setImageResource(R.drawable.default_avatar);
-			}
-
-			String picture3 = uriList.get(2);
-			if (picture3 != null && !"".equals(picture3)) {
-				bitmapUtils.display(centerImageModelImageView3_e3, picture3);// 将图片设置到ImageView中
-			} else {
-				centerImageModelImageView3_e3
-						.setImageResource(R.drawable.default_avatar);
-			}
+			bindPicture(centerImageModelImageView3_e1, uriList.get(0));
+			bindPicture(centerImageModelImageView3_e2, uriList.get(1));
+			bindPicture(centerImageModelImageView3_e3, uriList.get(2));
 			
 			if (selectModel.get(4) == true) {
 				centerImageModelLinearLayout3_e
